Primitive arrays such as int[] or double[] reach analytics as meaningless text like "[I@1b6d3586", both as property values and as elements of a nested list, while an Integer[] with the same contents arrives as a proper JSON array. Primitive arrays of every element type should be sent as JSON arrays of their elements, so the values are usable in reports. All other values must convert as they do now.

Both converters test for Object[] as their last structured case and send everything else through toString(). An int[] is not an Object[] in Java, so it lands in that fallback, and an array's toString() is only a type code and a hash. The data is lost, and because the hash usually differs between runs, the same property value keeps showing up as a new string. The comment in toJsonArray even records that primitive arrays fall through, but nothing useful can come of that result.

Take a property "scores" holding new int[]{3, 7}. Today toJsonObject stores something like "[I@1b6d3586" under that key, whereas new Integer[]{3, 7} gives [3,7]. With the change both give [3,7]. The nested case matters too: new int[][]{{1, 2}, {3}} is an Object[], so it is wrapped as a list, but each inner int[] then hits the fallback in toJsonArray and the result is an array of two hash strings. It becomes [[1,2],[3]]. That is why both converters need the new case and not just the map one.

I box the elements into a list and hand that to toJsonArray, so the elements follow the mapping that already exists for iterables. The Kotlin asList call used for Object[] has overloads for primitive arrays, but using them means one branch per primitive type, eight of them, repeated in two methods. java.lang.reflect.Array reads any array and boxes each element, so a single small helper covers every type. The check on getClass().isArray() comes after the Object[] test, so only primitive arrays can reach it, and object arrays keep their present path.

Some element types deserve a thought. Booleans and the numeric types box to values that toJsonArray keeps as they are, so a byte[] becomes a list of numbers. A char[] boxes to Character, which has no case of its own and falls to toString(), giving one-character strings; that is the same as a Character[] gives now, and I prefer consistency to joining them into a word. An empty array becomes an empty JSON array. A NaN inside a double[] now travels as a boxed Double, just as it would from a list of doubles; how the client copes with that still has to be checked, but it is not particular to arrays.

Callers of setPeopleProperties pass plain hash maps, and whether any of them holds a primitive array today I would still have to check; if one does, that property changes from a string to an array, which is the point. The Javadoc on toJsonArray speaks of object arrays only, so it has to change along with the inline comment. A test should pin down an int[] as a map value, an int[] inside a list, the int[][] case, a char[], an empty array, and an Integer[] to show that object arrays still convert the same way.

@@ -11,7 +11,9 @@
 
 import kotlin.Unit;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,10 +34,23 @@
     public static final Object lock = new Object();
 
     /**
+     * Boxes the elements of a primitive array into a list, in order, so that they can be converted
+     * like those of any other iterable.
+     */
+    private static ArrayList boxPrimitiveArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        ArrayList boxed = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(primitiveArray, i));
+        }
+        return boxed;
+    }
+
+    /**
      * Each element is mapped by type in a fixed order. Null becomes JSONObject.NULL. JSON values,
      * strings, booleans and boxed numbers are kept as they are. Dates and enums become strings.
-     * Nested maps, iterables and object arrays are converted recursively. Anything else falls back
-     * to toString().
+     * Nested maps, iterables and arrays, primitive ones included, are converted recursively.
+     * Anything else falls back to toString().
      */
     public static JSONArray toJsonArray(Iterable items) {
         JSONArray array = new JSONArray();
@@ -79,12 +94,16 @@
                                                 array.put(toJsonArray((Iterable) item));
                                             } else {
                                                 // Object arrays are wrapped as a list and converted
-                                                // like any other iterable. Primitive arrays fall
-                                                // through to toString().
+                                                // like any other iterable. Primitive arrays are not
+                                                // Object[], so their elements are boxed first.
                                                 if (item instanceof Object[]) {
                                                     array.put(toJsonArray(ArraysKt.asList((Object[]) item)));
                                                 } else {
-                                                    array.put(item.toString());
+                                                    if (item.getClass().isArray()) {
+                                                        array.put(toJsonArray(boxPrimitiveArray(item)));
+                                                    } else {
+                                                        array.put(item.toString());
+                                                    }
                                                 }
                                             }
                                         }
@@ -157,6 +176,8 @@
                             json.put(strKey, toJsonArray((Iterable) obValue));
                         } else if (obValue instanceof Object[]) {
                             json.put(strKey, toJsonArray(ArraysKt.asList((Object[]) obValue)));
+                        } else if (obValue.getClass().isArray()) {
+                            json.put(strKey, toJsonArray(boxPrimitiveArray(obValue)));
                         } else {
                             json.put(strKey, obValue.toString());
                         }
